Screens in the redemption flow tell navigation what they want through loose flags. The order type call takes separate nullable delivery and collection flags, so a caller can ask for both or neither. Starting an order means branching between startDelivery and startCollection in each screen. Opening the menu takes eight nullable values, six of them Booleans that are easy to swap unnoticed. Screens should be able to state delivery or collection as a single choice, and to name only the menu values they have. Existing calls and existing implementers must keep working unchanged, with the same results.

The weakness here is in how the redemption calls are shaped, not in what any implementation does with them. navigateToOrderTypeFromRedeem takes isDelivery and isCollection as two nullable Booleans, although they describe one decision. Each can be true, false or null, which gives nine combinations, and only two of those clearly state a choice. The compiler accepts true with true, or null with null, and the implementation has to make sense of it. MyRewardsV2Fragment calls this method with exactly such a pair of flags, so this is a live path and not a leftover.

The same decision comes back in startDelivery and startCollection, which have identical parameters and differ only in name. A screen that holds the user's choice as a value has to branch itself to pick the right method. That branch belongs next to the two methods, because it is the same wherever it is written. Once delivery or collection is a single value, both the order type call and the start call can take it.

openMenuFromRedeem has a related problem on a larger scale. It takes uuid, promotionCode and six Booleans, all nullable and none with a default, so every caller must spell out all eight. With positional arguments, swapping isFromCart and isCombo still compiles, since they are neighbours of the same type. The Bundle overload avoids the long list, but it leaves the packing to the caller, so a mistyped key goes equally unnoticed. RedeemFragment uses the openMenuFromRedeem name today, so whatever I add has to sit beside the existing overloads.

I therefore want two small types: an enum with DELIVERY and COLLECTION, and a data class holding the eight menu values with null as each default. The interface gets an overload of navigateToOrderTypeFromRedeem, a startFulfilment method and an overload of openMenuFromRedeem, all accepting these types. Each has a body that only forwards to the existing abstract calls. Because of those bodies, Kotlin implementers do not have to write anything new, and the screens they open today are the ones the new calls open as well.

I considered replacing the old signatures, which would be cleaner in the end, but it would break every implementer and caller at once. Adding defaults to the eight parameters would shorten calls, but it would still allow positional swaps and would not give callers a value they can build up and pass around. I also considered turning the isFrom flags into one enum of origins. Nothing in the signature says that they exclude each other, and isFromCart and isFromCartDineIn could plausibly both be true, so I keep them as separate fields. Delivery and collection are different, because startDelivery and startCollection already treat them as alternatives.

Two inputs show the effect. Today a caller that wants collection may pass isDelivery = null and isCollection = true, or false and true, or by mistake true and true, and all three compile. With the new overload, RedeemFulfilment.COLLECTION always arrives as isDelivery = false and isCollection = true, and DELIVERY arrives as true and false. For the menu, RedeemMenuRequest(uuid = "r-1", isFromRedeem = true, isCombo = false) reaches the eight-parameter overload as "r-1", true, null, false, null, null, null, null. Today the caller has to write out those five nulls itself.

Overload resolution needs some care. The menu request parameter is non-null, so a call to openMenuFromRedeem with a literal null can still only mean the Bundle overload, and a Bundle never matches the request type. The order type overload has three parameters against four, so the two cannot be confused. I give the forwarding methods block bodies, so that no return type has to be inferred from a call to a method of the same name. The menu forwarder uses named arguments, because a swap inside it would bring back the very mistake it is meant to prevent.

Some points remain to be checked. A false flag and a null flag may not mean the same to an implementation of navigateToOrderTypeFromRedeem, so a screen that passes null today should be compared before it moves over. If any implementer is written in Java, it may have to define the new methods itself, depending on the compiler's interface default settings. The comment on the eight-parameter overload must also change, since the request class now has to stay in step with the two overloads it mentions.

A test can use a recording implementation of the interface. It should pin both fulfilment values to their exact flag pairs, and check that startFulfilment calls only the matching start method with isRedeem and isFromBanner in the right order, using different values for the two. For the menu, setting one Boolean field at a time and checking that only the matching argument is non-null would catch any crossed field. An empty request should arrive as eight nulls.

@@ -3,7 +3,7 @@
  * covering menus, carts, delivery details, combos and QR scanning. It extends
  * OnDispositionSelection, so any implementer must also meet that interface's contract. The
  * extension doNavigate in this package builds on openCustomCombo, so that method's Bundle format
- * is shared with it.
+ * is shared with it. The methods that have a body only forward typed arguments to the others.
  */
 package com.ph.id.consumer.navigator
 
@@ -46,6 +46,18 @@
         isCollection: Boolean?
     )
 
+    /**
+     * Sets exactly one of the two flags above, so a caller cannot ask for both or for neither.
+     */
+    fun navigateToOrderTypeFromRedeem(
+        location: MyLocation?,
+        addressPicked: AddressPicked?,
+        fulfilment: RedeemFulfilment
+    ) {
+        val isDelivery = fulfilment == RedeemFulfilment.DELIVERY
+        navigateToOrderTypeFromRedeem(location, addressPicked, isDelivery, !isDelivery)
+    }
+
     fun navigateToMyRewardsVoucherTab(args: Bundle?)
     fun viewAllDeal()
     fun viewAllDeal(isFromDineIn: Boolean?)
@@ -59,10 +71,19 @@
      */
     fun startDelivery(isRedeem: Boolean, isFromBanner: Boolean)
     fun startCollection(isRedeem: Boolean, isFromBanner: Boolean)
+    /**
+     * Calls startDelivery or startCollection, whichever matches the fulfilment.
+     */
+    fun startFulfilment(fulfilment: RedeemFulfilment, isRedeem: Boolean, isFromBanner: Boolean) {
+        when (fulfilment) {
+            RedeemFulfilment.DELIVERY -> startDelivery(isRedeem, isFromBanner)
+            RedeemFulfilment.COLLECTION -> startCollection(isRedeem, isFromBanner)
+        }
+    }
     fun backToHomeFromPaymentDineIn(isHome: Boolean?, isHistory: Boolean?)
     /**
      * This overload passes eight nullable values as separate parameters, while the Bundle overload
-     * below leaves the packing to the caller. Both should be kept in step if either changes.
+     * below leaves the packing to the caller. Keep both and RedeemMenuRequest in step.
      */
     fun openMenuFromRedeem(
         uuid: String?,
@@ -75,6 +96,22 @@
         isFromCartDineIn: Boolean?
     )
 
+    /**
+     * Passes every value of the request, nulls included, to the overload above.
+     */
+    fun openMenuFromRedeem(request: RedeemMenuRequest) {
+        openMenuFromRedeem(
+            uuid = request.uuid,
+            isFromRedeem = request.isFromRedeem,
+            isFromCart = request.isFromCart,
+            isCombo = request.isCombo,
+            promotionCode = request.promotionCode,
+            isFromRequireItem = request.isFromRequireItem,
+            isFromCartToRedeem = request.isFromCartToRedeem,
+            isFromCartDineIn = request.isFromCartDineIn
+        )
+    }
+
     fun openMenuFromRedeemV2(orderType: OrderType?, bundle: Bundle?)
     fun openMenuFromRedeem(bundle: Bundle?)
     fun navigateToTreasureDetail(args: Bundle?)
@@ -86,3 +123,25 @@
     fun openScanQrCode(lat: Double?, lng: Double?, isFromDineIn: Boolean?)
     fun popBackStack()
 }
+
+/**
+ * How the customer receives an order that starts from a redemption screen.
+ */
+enum class RedeemFulfilment {
+    DELIVERY,
+    COLLECTION
+}
+
+/**
+ * Values for RedemptionNavigation.openMenuFromRedeem. A value that is left out is passed as null.
+ */
+data class RedeemMenuRequest(
+    val uuid: String? = null,
+    val isFromRedeem: Boolean? = null,
+    val isFromCart: Boolean? = null,
+    val isCombo: Boolean? = null,
+    val promotionCode: String? = null,
+    val isFromRequireItem: Boolean? = null,
+    val isFromCartToRedeem: Boolean? = null,
+    val isFromCartDineIn: Boolean? = null
+)
